Notification text should reach the user whatever happens to the image. Today a message whose image URI is null is dropped entirely, although an empty URI gives a text-only notification. When an image download fails, the image area is never updated and the existing fallback picture does not appear.

Post messages without an image as text only, with the image area hidden from the first post, and show the fallback picture whenever an image cannot be loaded. A missing activity name should be logged with nothing posted, as an unknown one already is, instead of throwing out of the task.

The code treats the image as if it were essential to the message, while the text is what the user needs. The outer condition in `run` requires `title`, `body` and `imageUri` all to be non-null, so a null `imageUri` skips everything, including the log calls. A push message without a picture probably arrives with exactly that null, because leaving out the image is the normal way to send text only.

Further down, the code already knows how to handle a message without an image. When `imageUri.toString()` is empty, it hides `R.id.ImgNoti` and calls `notify` again. So an empty URI gives a text-only notification and a null URI gives nothing, although both mean the same thing. I want one rule for both: `imageUri?.toString().orEmpty()` yields an empty string in either case, and everything after that depends only on this string.

The second problem is the fallback picture. `R.mipmap.error_ui` is used only in the `catch` around the Picasso call, but `into` merely starts the load, which then runs asynchronously. A 404 or a lost connection shows up long after the `try` has been left, so no exception reaches that `catch`. Picasso handles the failure internally, and since the request names no error image, it changes nothing in the `RemoteViews` and posts nothing. The first post simply stays as it was.

Picasso's own `error` option is the right place for this. Given a resource id on a request that targets `RemoteViews`, it sets that image on the view and posts the notification under the same id when the load fails. The alternative is a callback that does the same by hand, which would need another `into` overload and more code for the same result. I also do not want to download the image synchronously inside the `try`, because the thread that executes `run` may well be the main thread.

The `catch` still has a purpose, since setting up the request can itself throw. For instance, `load` rejects a path that consists only of whitespace. The present handler answers such a failure with a second Picasso request. If the cause lies in starting a request at all, for example on a thread that Picasso does not accept, the second one probably fails in the same way and ends in the outer `catch`. Setting `error_ui` with `setImageViewResource` and calling `notify` directly needs no request, so the fallback no longer depends on the thing that has just failed.

Relaxing the outer condition has a consequence for `activityClassName`. The `!!` currently stands before the `try`, so a null name throws out of `run`. Until now a message with a null `imageUri` never got that far. If I only dropped the image check, a text-only message without an activity name would go from being ignored to throwing, which could bring down the app. I therefore move the `!!` inside the `try`. A null name then ends like an unknown one does with `Class.forName`: the exception is logged and nothing is posted. This also applies to messages that do have an image, and I consider that an improvement, because one malformed message should not end the process.

The visibility decision belongs where the title and description are set, before anything is posted. At present the notification with an empty URI is first posted with the image view still in place and then posted again with the view hidden. If `setViewVisibility` runs first, the first post is already correct and the second one is unnecessary. The final appearance for an empty URI is the same as today, and the `body2ee` log message moves along with the hiding.

Two inputs show the difference. With title "Hello", body "World", a valid activity name and a null `imageUri`, the present condition is false and the user sees nothing. Under the new lines `imageUrl` is "", the image view is set to `GONE`, and one `notify` call shows the two texts. With the same texts and a URI whose server answers 404, the present code posts once and leaves the image area as the layout defines it. The new code makes the same first post, and then Picasso posts again under the same `notificationId` with `error_ui` in place.

A successful load keeps its course: a first post with the text, then a second one from Picasso with the bitmap. A null `title` or `body` still means that nothing happens. The comments that describe the old conditions, the header included, have to change as well, because they state that `imageUri` must be non-null and that an empty URI leads to a second post.

A test should pin down that a null and an empty `imageUri` each lead to exactly one post with the image view hidden. It should also check that a failing load ends with `error_ui` posted under the same id, and that a whitespace-only URI reaches the same picture through the `catch`. Finally, a null `activityClassName` should let `run` return normally without posting, both with and without an image.

@@ -2,8 +2,10 @@
  * Builds and posts a notification with a custom large layout that shows the title, the body and an
  * image; tapping it launches the activity named by activityClassName in a new, cleared task left
  * out of recents. run posts the notification once without the image, then has Picasso load the
- * image into the same RemoteViews and post again under the same notificationId. An empty image URI
- * instead hides the image view and posts again. Any exception inside the try is only logged.
+ * image into the same RemoteViews and post again under the same notificationId. If the image cannot
+ * be loaded, the error_ui image takes its place. With a null or empty image URI the image view is
+ * hidden from the start and the notification is posted only once. Any exception inside the try is
+ * only logged.
  */
 package ads.rewarded
 
@@ -33,16 +35,16 @@
 
     override fun run() {
 
-        // Nothing happens unless title, body and imageUri are all non-null. activityClassName must
-        // then be non-null as well, since the !! throws before the try.
-        if (title != null && body!=null && imageUri != null) {
-            val className = activityClassName!!
+        // Nothing happens unless title and body are both non-null. The image is optional, so a null
+        // imageUri does not hold the text back.
+        if (title != null && body != null) {
             Log.d("NotificationData", "title: $title")
             Log.d("NotificationData", "body: $body")
-            Log.d("NotificationData", "body2: $className")
             try {
-                // Class.forName throws for an unknown name; the catch below logs it, and nothing
-                // is posted.
+                // The !! throws for a missing activity name and Class.forName for an unknown one;
+                // the catch below logs either, and nothing is posted.
+                val className = activityClassName!!
+                Log.d("NotificationData", "body2: $className")
                 val intent = Intent(service, Class.forName(className))
                 intent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -60,6 +62,13 @@
                 )
                 notificationView.setTextViewText(R.id.notification_title, title)
                 notificationView.setTextViewText(R.id.notification_description, body)
+                // A null URI and an empty one both mean that the message has no image. The image
+                // view is then hidden before the first post, which needs no correction later.
+                val imageUrl = imageUri?.toString().orEmpty()
+                if (imageUrl.isEmpty()) {
+                    Log.d("NotificationData", "body2ee: ")
+                    notificationView.setViewVisibility(R.id.ImgNoti, View.GONE)
+                }
                 // title also serves as the channel id, so on API 26 (O) and later each distinct
                 // title gets its own channel, named with the fixed string below.
                 val builder = NotificationCompat.Builder(service, title)
@@ -76,30 +85,27 @@
                     val channel = NotificationChannel(title, "Channel music edge lightning", importance)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // This first post shows the layout before any image arrives.
+                // This first post shows the text before any image arrives. Without an image it is
+                // also the only post.
                 notificationManager.notify(notificationId, builder.build())
 
-                if (imageUri.toString().isNotEmpty()) {
+                if (imageUrl.isNotEmpty()) {
                     try {
                         // Picasso loads asynchronously and posts again with a fresh build of the
-                        // same builder once the bitmap is set. Only exceptions thrown while
-                        // setting up the request reach the catch, which falls back to the error_ui
-                        // image.
+                        // same builder, showing the loaded bitmap or, if the load fails, the
+                        // error_ui image. Only exceptions thrown while setting up the request
+                        // reach the catch.
                         Picasso.get()
-                            .load(imageUri.toString())
+                            .load(imageUrl)
+                            .error(R.mipmap.error_ui)
                             .into(notificationView, R.id.ImgNoti, notificationId, builder.build())
                     } catch (e: Exception) {
                         Log.d("NotificationData", "showForegroundNotification: $e")
-                        Picasso.get()
-                            .load(R.mipmap.error_ui)
-                            .into(notificationView, R.id.ImgNoti, notificationId, builder.build())
+                        // A second Picasso request could fail in the same way, so the fallback
+                        // image is set and posted directly.
+                        notificationView.setImageViewResource(R.id.ImgNoti, R.mipmap.error_ui)
+                        notificationManager.notify(notificationId, builder.build())
                     }
-                } else {
-                    Log.d("NotificationData", "body2ee: ")
-                    // With an empty URI string the image view is hidden and the notification is
-                    // posted again under the same id, replacing the first post.
-                    notificationView.setViewVisibility(R.id.ImgNoti, View.GONE)
-                    notificationManager.notify(notificationId, builder.build())
                 }
             } catch (e: Exception) {
                 Log.d("NotificationData", "body2e: $e")
